The delta/Y converter accepts zero, negative or "NaN" resistances and shows results such as Infinity or NaN, or negative values, as if they were valid answers. A resistance must be positive. Non-positive entries should get the existing invalid-parameters error instead of a result, in both conversion directions.

Both conversion methods parse the three fields with Double.parseDouble and feed the values straight into the formulas. The comments already admit the weakness. In delta-to-Y a zero sum yields NaN or Infinity, "which is passed on to the formatter". In Y-to-delta a zero arm gives Infinity or NaN rather than an exception, "so it never reaches the invalid_parameters dialog". The outer try/catch in the click handler catches parse failures, but double division throws nothing here, so these values show up as if they were answers. Negative entries are never rejected either, and Double.parseDouble happily accepts the text "NaN".

I want the check inside each conversion method, right after parsing. That is where the values exist, and the blank-field check already sits in the same method and works the same way: hide result_layout, then call Utils.showErrorDialog. I reuse R.string.invalid_parameters, the message the catch block shows for bad input, so no new string is needed. An alternative is throwing an exception so the click handler's catch shows the dialog. That would misuse the exception path, and printStackTrace would log a user mistake as an error. So each method returns early instead. I write the test as !(x > 0) rather than x <= 0 so that NaN fails it too.

Take Y-to-delta with Ra = 10, Rb = 10, Rc = 0. Today the sum of products is 100, so Rab = 100/0 = Infinity while Rbc and Rac come out as 10, and the table shows all three. With the check in place the result panel is hidden and the invalid-parameters dialog appears. Delta-to-Y with 0, 0, 0 gives 0/0 = NaN for every arm today and the dialog afterwards. A normal case such as 30, 30, 30 still gives 10 Ω per arm. The text "Infinity" still passes the check, as before. I'm leaving that alone because it is not a realistic entry.

The two comments that describe NaN or Infinity passing through become false, so I rewrite them to say the divisors are now always positive. A test should enter a zero and a negative value in each mode and assert that result_layout is GONE and an error dialog is shown. It should also check that valid input still produces the three rows.

@@ -221,9 +221,15 @@
 			rbcValue = Double.parseDouble(rbc.getText().toString().trim());
 			racValue = Double.parseDouble(rac.getText().toString().trim());
 
+			// A resistance must be a positive number. The negated comparison also rejects NaN.
+			if(!(rabValue > 0) || !(rbcValue > 0) || !(racValue > 0)){
+				resultParentLayout.setVisibility(View.GONE);
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
+
 			// Ra uses Rac and Rab, the two sides at node A, and Rb and Rc follow the same pattern.
-			// Double division never throws, so a zero sum yields NaN or Infinity, which is passed
-			// on to the formatter.
+			// With all three sides positive the sum can never be zero.
 			ra = (racValue * rabValue)/(rabValue + rbcValue + racValue);
 			rb = (rabValue * rbcValue)/(rabValue + rbcValue + racValue);
 			rc = (rbcValue * racValue)/(rabValue + rbcValue + racValue);
@@ -276,9 +282,15 @@
 			rb = Double.parseDouble(rbc.getText().toString().trim());
 			rc = Double.parseDouble(rac.getText().toString().trim());
 
-
-			// Rab divides by Rc, the arm touching neither A nor B. A zero arm gives Infinity or
-			// NaN rather than an exception, so it never reaches the invalid_parameters dialog.
+			// A resistance must be a positive number. The negated comparison also rejects NaN.
+			if(!(ra > 0) || !(rb > 0) || !(rc > 0)){
+				resultParentLayout.setVisibility(View.GONE);
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
+
+			// Rab divides by Rc, the arm touching neither A nor B. The check above keeps every
+			// divisor positive.
 			rabValue = (ra * rb + rb * rc + rc * ra)/rc;
 			rbcValue = (ra * rb + rb * rc + rc * ra)/ra;
 			racValue = (ra * rb + rb * rc + rc * ra)/rb;
